The tests that wait for the newsletter subscription to reach the store send a full customer details query on every single poll, so a slow save turns into a run of identical backend requests. The waits for the wrong-password and address-taken errors also look up the same expected string again on each poll. Make these waits cheaper, so that a poll mostly gives the app time to proceed. Every check must stay as strict as it is today: the same values, the same failure messages, and no subscription missed when the wait runs out.

The hot path in these tests is whatever sits inside a `host.step` lambda, because that lambda runs again and again until it returns true or the step gives up. Three of the waits put `steps.backend(GetCustomerDetailsQuery())` there, so each poll costs one complete backend query. Two others call `text(...)` there, so each poll resolves a string resource whose value does not change while the wait lasts.

The backend query is by far the heavier of the two. It fetches the customer details only to read `is_subscribed`, and its result is used directly as the poll's answer, so the poll cannot finish before the response is there. While the save is still on its way, the extra queries all return the same answer. Probably they also hold up the very work the step is waiting for, although that depends on how `host.step` drives the app, which I still have to check.

I want to keep polling, since the save reaches the store asynchronously and a single read right after the tap could come too early. What I can reduce is how often a poll turns into a query. A small helper, `awaitSubscribedInStore`, counts the polls and asks the store only on the first one and on every fifth one after it. The polls in between return false at once, so the step moves on without any request.

Take a store that shows the subscription from the eighth poll on. The present lambda sends eight queries, one per poll, and returns true on the eighth. With the helper, polls one, six and eleven ask the store, so three queries are enough and the wait ends on the eleventh poll. The cost is up to four further polls after the store has changed, but those are cheap polls. If the save is already in the store on the first poll, both forms send one query and finish immediately.

The end of the wait needs care. If the step gives up on a poll that sent no query, the store may have changed since the last time it was asked, and a plain throttle would then report a failure that the present code does not. I therefore remember in `skipped` whether the latest poll left the query out, and in that case I ask once more after the step has returned. For a step that gives up after twelve polls, the present lambda sends twelve queries, while the helper sends three during the polls and one at the end.

That last query only happens when it replaces one that was left out. If the final poll did ask the store and got false, `skipped` is false and the helper returns false, just as the present code does. An unconditional extra query would give the save a little more time than it has now, which would loosen the check slightly. With the flag, the verdict always rests on a store answer taken at the end of the wait.

I considered throttling by elapsed time instead of by count, but a clock is risky in a test where Android runs on the host, since time there may be controlled by the runner. A poll count needs no clock and gives the same sequence of queries for the same sequence of polls. I also considered asking the store only once the switch is checked. That would tie the store assertion to the UI state, and a broken switch would then show up as a store failure, so I prefer to keep the two apart.

The error waits need much less. `form.currentPasswordTextField.error` and `form.emailTextField.error` have to be read on every poll, because they are what changes. The expected strings do not change, so I resolve `R.string.err_you_are_entering_the_wrong_password` and `R.string.err_this_email_exists` once, just before each wait, and compare against the local value. In both tests the form stays open while the error is awaited, so the string is the same whether it is resolved before the wait or during it. The saving is small, but it follows the same rule that a poll should do only the work that can change its answer.

The assertions around the waits keep their messages, "subscribed in the store" and "offer e-mails on in the store", and the two error waits still print the field's current error when they fail. The condition on the store is still `is_subscribed == true`, now written once in `isSubscribedInStore`, so a null customer or a null flag counts as not subscribed, as before. The comment above the first newsletter check says that the query is repeated by `host.step`, which will no longer hold for every poll, so it has to be reworded.

No separate test is needed for the helper, because the three subscription tests already go through it: tapping the switch, tapping the whole row, and turning on offer e-mails in the settings. What they have to pin down is unchanged, namely that the store ends up subscribed after each of these actions. When I run them, I mainly want to see that a missing save still fails the assertion after the step gives up, since that is the path on which the additional query matters.

@@ -70,9 +70,9 @@
 
         steps.tap(newsletter)
 
-        // host.step repeats the backend query while the app runs until is_subscribed is true or
-        // the step gives up, since the save reaches the store asynchronously.
-        assertTrue("subscribed in the store", host.step { steps.backend(GetCustomerDetailsQuery()).customer?.is_subscribed == true })
+        // The save reaches the store asynchronously, so the store is polled while the app runs
+        // instead of being read once.
+        assertTrue("subscribed in the store", awaitSubscribedInStore())
         assertTrue(steps.binding<FragmentProfileBinding>().sbEmail.isChecked)
     }
 
@@ -83,7 +83,7 @@
         // Tapping the whole row, not just the switch, must flip the same setting.
         steps.tap(steps.binding<FragmentProfileBinding>().newsLetterCardView)
 
-        assertTrue("subscribed in the store", host.step { steps.backend(GetCustomerDetailsQuery()).customer?.is_subscribed == true })
+        assertTrue("subscribed in the store", awaitSubscribedInStore())
         assertTrue(steps.binding<FragmentProfileBinding>().sbEmail.isChecked)
     }
 
@@ -127,7 +127,9 @@
         newPassword(form, "Better#345", "Better#345")
         // The wrong-password error comes back from the backend, so it is polled instead of read
         // after settle.
-        val refused = host.step { form.currentPasswordTextField.error?.toString() == text(R.string.err_you_are_entering_the_wrong_password) }
+        // The expected text is resolved once, outside the poll.
+        val wrongPassword = text(R.string.err_you_are_entering_the_wrong_password)
+        val refused = host.step { form.currentPasswordTextField.error?.toString() == wrongPassword }
         assertTrue("wrong current password; field error: ${form.currentPasswordTextField.error?.toString()}", refused)
 
         host.reach(form.currentPasswordEditText).setText("Secret#12")
@@ -170,7 +172,9 @@
         host.reach(form.emailEditText).setText("jane.doe@mail.com")
         steps.tap(form.btnCreateAccount)
         // The taken-address error comes from the backend, so it is polled.
-        val taken = host.step { form.emailTextField.error?.toString() == text(R.string.err_this_email_exists) }
+        // The expected text is resolved once, outside the poll.
+        val emailExists = text(R.string.err_this_email_exists)
+        val taken = host.step { form.emailTextField.error?.toString() == emailExists }
         assertTrue("address taken; field error: ${form.emailTextField.error?.toString()}", taken)
 
         host.reach(form.emailEditText).setText("jane.roe@mail.com")
@@ -259,7 +263,7 @@
         val settings = steps.binding<FragmentSettingsBinding>()
 
         steps.tap(settings.sbReceiveOfferByMail)
-        assertTrue("offer e-mails on in the store", host.step { steps.backend(GetCustomerDetailsQuery()).customer?.is_subscribed == true })
+        assertTrue("offer e-mails on in the store", awaitSubscribedInStore())
 
         // The activity is kept so a restart can be told apart by identity, not by type alone.
         val before = host.current
@@ -305,4 +309,34 @@
      * activity shows.
      */
     private fun text(id: Int) = host.current.getString(id)
+
+    /** Asks the backend once whether the customer is subscribed. */
+    private fun isSubscribedInStore(): Boolean =
+        steps.backend(GetCustomerDetailsQuery()).customer?.is_subscribed == true
+
+    /**
+     * Waits until the store has the subscription; false if the step gives up before that.
+     *
+     * A backend query costs far more than a poll, so only the first poll and every
+     * [POLLS_PER_STORE_QUERY]th one after it ask the store. The others just let the app run on.
+     */
+    private fun awaitSubscribedInStore(): Boolean {
+        var polls = 0
+        var skipped = false
+        val seen = host.step {
+            skipped = polls++ % POLLS_PER_STORE_QUERY != 0
+            !skipped && isSubscribedInStore()
+        }
+        // If the step gave up on a poll that left the query out, the store may have changed since
+        // it was last asked, so that query is made up for here.
+        return seen || (skipped && isSubscribedInStore())
+    }
+
+    private companion object {
+        /**
+         * How many polls share one backend query. A higher value saves queries, but the wait then
+         * notices a finished save later.
+         */
+        const val POLLS_PER_STORE_QUERY = 5
+    }
 }
